Screens built on the HTML page can choose which document string fills the page, but not what the screen is called. A subclass such as the imprint page keeps the activity's fixed title, in whatever language it was declared, while its content follows the active document language. Subclasses should be able to take their title from a document string too, in the same language as the page.

Today the only hook a subclass gets is getContentKey, which names the document string holding the HTML. onServiceConnected calls super first, so the intent's language is active, and then reads that string from the document and passes it to a new HTMLFragment. Nothing touches the activity title. So a page like the imprint shows localised content under a title that comes from elsewhere and probably does not follow the chosen document language. The header comment even says that subclasses change the page only through getContentKey, which states the gap outright.

I want a second protected hook, getTitleKey, that sits next to getContentKey and works the same way: it names a document string. By default it returns null, which means "leave the title alone". The home page and any existing subclass keep exactly the title they have now. A subclass that wants a localised title returns its key, and onServiceConnected reads that string from the same document and passes it to setTitle. I prefer a key to having subclasses override onServiceConnected and call setTitle themselves. Every subclass would then have to repeat the ordering rule about calling super first, and this class already exists to hide that rule.

Where the title is set matters. It has to come after super.onServiceConnected, because that is where the language is activated, just as the existing comment says for the content string. I will widen that comment to cover both strings. It must also sit outside the getHTMLFragment() == null check. When the activity is recreated, the fragment is restored and the check skips the content read, but the new activity instance still starts with its default title and needs the document title applied again. Setting it on every service connection is harmless, because setTitle with the same string is idempotent.

As examples, ImprintActivity does not override the new hook today, so getTitleKey returns null and no setTitle call happens. Its title stays as it is and its content still comes from its own getContentKey. If a subclass returns, say, "imprint.title", then after the service connects the activity title becomes the document's string for that key in the active language. After a rotation the fragment is not added again, but the title is set again from the same key. If a key is missing from the document, the outcome depends on what getString returns. Probably that is null, which would blank the title. That is the subclass's configuration error, and I will not add a fallback for it.

A test should open a subclass that returns a title key and check that the activity title equals the document string in the selected language. It should also check that the home page opened through the existing host helper keeps its current title. The header comment must be corrected so it no longer claims getContentKey is the only hook.

@@ -1,7 +1,8 @@
 /*
  * Once the content service connects, adds an HTMLFragment holding the active language's string
  * under getContentKey() and the link behaviour from the app config. Subclasses change the page
- * only by overriding getContentKey. The fragment reports changes to its history, and these toggle
+ * by overriding getContentKey and may take the screen title from a document string named by
+ * getTitleKey. The fragment reports changes to its history, and these toggle
  * the action bar's up arrow. Up and back both ask the fragment to step back in its history, and
  * only when it cannot does the activity handle back itself. Content links arrive at
  * displayContentItem, which opens ExhibitActivity for the document named in the link.
@@ -34,11 +35,25 @@
         return "home.content.html";
     }
 
+    /**
+     * The document string that holds this screen's title, or null to keep the title the activity
+     * already has.
+     */
+    protected String getTitleKey() {
+        return null;
+    }
+
     @Override
     protected void onServiceConnected(ContentService contentService) {
         // Calling super first matters: SOPHiADocumentActivity activates the intent's language
-        // there, so the string read below is in that language.
+        // there, so the strings read below are in that language.
         super.onServiceConnected(contentService);
+        String titleKey = getTitleKey();
+        if (titleKey != null) {
+            // Set on every connection, not only when the fragment is added, so a recreated
+            // activity with a restored fragment still gets its title.
+            setTitle(contentService.getDocument(getDocumentIdentifier()).getString(titleKey));
+        }
         // The check stops a second fragment being added when the service reconnects or the
         // fragment was restored with the activity.
         if (getHTMLFragment() == null) {
